Uploading a position always sends longitude and latitude at whatever detail the caller's strings carry, and the app has no way to share a coarser one. Add an app-wide option that limits how many decimal places an uploaded coordinate keeps, so a build can publish an approximate position. It must be off by default, leaving today's uploads as they are. Other requests stay unchanged.

upCoordinate puts longitude and latitude into the POST body exactly as they arrive, and the comment above those two calls says so: no parsing, no range check. A caller that turns a raw double from the location provider into a string therefore uploads every digit it has. To send something coarser, each caller would have to round for itself before calling, and nothing keeps those callers consistent. The upload is the one spot where the string becomes a request field, so it is the natural home for the limit.

The option has to be shared by the whole class and not held per object. CollectionHelper returns a new NearbyDaoImpl whenever its nearbyDao is null, and that expression does not itself keep the new object, so a value set on one instance could easily be missing from the next. The class already has public static path fields, going by the comment on the group path, so a public static int in the same naming style fits. I make it volatile because it is probably set at start-up on one thread and may be read on another. A negative value means no limit, and -1 is the default, so an app that never touches it uploads what it uploads now. The upCoordinate signature stays as it is, so no caller has to change.

Cutting the string after the dot looks simpler, but it is wrong for small values. Double.toString gives "5.0E-4" for 0.0005, close to the equator or the prime meridian, and chopping that text would either leave it alone or lose the exponent. BigDecimal reads that notation, rounds in decimal and, through toPlainString, writes ordinary digits. With the option at 3, "116.404177" goes out as "116.404" where today it goes out whole, and "5.0E-4" goes out as "0.001" with HALF_UP where today it goes out in exponent form. A value that already has few enough places, such as "39.9", is returned untouched, so no trailing zeros are added.

Two inputs need care. A null coordinate would make the BigDecimal constructor throw, so it is passed straight through to addBodyParameter as today. Text that is not a number raises NumberFormatException; I return that text unchanged, because this method has never judged its input and turning the option on should not make an upload start failing. The consequence is that such text is not shortened, and the field's comment says so. The existing comment about sending the values as given becomes untrue once the option is set, so it has to be reworded.

A test should pin down that the default sends both strings identically, that 3 gives the values above, that 0 turns "116.404177" into "116", and that null and non-numeric text pass through. Since the field is static, each test must put it back to -1. The nearby search probably sends coordinates too; I leave it alone, because the option concerns the position being published, and coarser search input could alter the results a user gets.

@@ -17,6 +17,9 @@
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class NearbyDaoImpl extends BaseDaoImpl implements NearbyDao {
 
 	public static String API_UP_COORDINATE = "api/Nearby_upCoordinate"; // 上传坐标
@@ -27,16 +30,43 @@
 	 */
 	private static String API_GROUP_ALLGROUP = "api/Group_allGroup";   //所有群组
 
+	/**
+	 * Most decimal places an uploaded coordinate keeps; a negative value means no limit. Applies to
+	 * upCoordinate only. Text that is not a number is uploaded as given.
+	 */
+	public static volatile int UP_COORDINATE_DECIMALS = -1;
+
+	/**
+	 * Rounds a coordinate to UP_COORDINATE_DECIMALS places. Values that already have few enough
+	 * places are returned unchanged, so no zeros are appended.
+	 */
+	private static String limitDecimals(String coordinate) {
+		int decimals = UP_COORDINATE_DECIMALS;
+		if (decimals < 0 || coordinate == null) {
+			return coordinate;
+		}
+		try {
+			// BigDecimal also reads exponent forms such as "5.0E-4".
+			BigDecimal value = new BigDecimal(coordinate);
+			if (value.scale() <= decimals) {
+				return coordinate;
+			}
+			return value.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return coordinate;
+		}
+	}
+
 	@Override
 	public void upCoordinate(String userId, String sessionId, String longitude,
 			String latitude, CallBackHandler handler) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userId", userId);
 		params.addBodyParameter("sessionId", sessionId);
-		// Longitude and latitude arrive as strings and are sent as given, with no parsing or range
-		// check here.
-		params.addBodyParameter("longitude", longitude);
-		params.addBodyParameter("latitude", latitude);
+		// Longitude and latitude arrive as strings and are sent as given unless
+		// UP_COORDINATE_DECIMALS limits their decimal places; there is no range check here.
+		params.addBodyParameter("longitude", limitDecimals(longitude));
+		params.addBodyParameter("latitude", limitDecimals(latitude));
 		httpClient.send(HttpRequest.HttpMethod.POST,
 				GlobalConfig.SERVER_URL + API_UP_COORDINATE, params,
 				new CustomRequestCallBack<CommonResponse>(handler,
